Listing a server's databases today only works one entry at a time through getFirstDatabase and getNextDatabase, and every round trip asks the server for a fixed ten entries. A directory with hundreds of databases costs dozens of calls, and a caller who just wants the full list has to write the loop by hand. I want two things: a way for the caller to choose how many entries each round trip fetches, and a single call that returns every database of a type as a Vector. Existing walks must behave exactly as they do now when nothing is configured.

The directory walk in this class is a client-side buffer in front of a server cursor. getFirstDatabase clears dirList and the done flag, then asks rDir.getFirstDatabase(dbtype, MAX) for a batch. It fills the buffer through addToList and hands back the first entry. getNextDatabase drains the buffer and only goes back to the server with rDir.getNextDatabase(MAX) when the buffer is empty and done is still false. A batch shorter than MAX, or a null or empty one, sets done.

The batch size is the private constant MAX, which is 10, and nothing lets a caller change it. Every ten databases cost one remote call. A listing of 23 databases takes three calls, returning 10, 10 and 3, and the short third batch ends the walk. A listing of exactly 20 takes three calls as well, 10, 10 and then an empty one, because a full batch never proves the end. For a few hundred databases that is dozens of round trips. A caller that knows it wants the whole list, or that it only wants a handful, cannot tell the class so.

The other gap is that the only way to get the full list is the for loop from getFirstDatabase to getNextDatabase that every caller writes for itself; the test for this class uses exactly that loop. A method that returns every database of a type in one Vector removes that boilerplate. Because it runs inside one synchronized block, another thread cannot interleave a getNextDatabase halfway through.

For the batch size I want an instance setting with MAX as its default, so an untouched DbDirectory sends the same count as today. The count is already a parameter of the remote calls, so the protocol stays the same; only the number we pass varies. I reject values below 1 with an IllegalArgumentException. A zero or negative count would make every batch look short or empty and end the walk at once. The file has no NotesException code and message key for this case, and I should not invent one. I see no good reason to impose an upper bound on the client side, so I leave that to the server.

The subtle point is when a new size takes effect. The end-of-walk test compares the batch length with the size that was requested. If a caller changes the size halfway through a walk and the next request uses the new value while the comparison uses another, a full batch could be read as short, or the other way round. So the walk pins its size. getFirstDatabase copies the configured size into a second field, walkBatch, and both the follow-up requests and the short-batch test use walkBatch until a new walk starts. setBatchSize only changes the value the next walk picks up. I document that on the setter, and it keeps a walk in progress self-consistent.

To avoid writing the fetch-and-test logic three times, I pull it into small private helpers. startWalk resets the state, pins the size and requests the first batch. acceptBatch applies the existing rules: null or empty sets done, otherwise it fills the buffer and sets done if the batch is shorter than walkBatch. takeFirst pops the head of the buffer, or returns null when it is empty. getFirstDatabase and getNextDatabase then read almost as their comments describe them, and their results do not change. An empty first batch still gives null with done set. A getNextDatabase on an empty buffer with done set still makes no remote call.

One behaviour I keep on purpose: getNextDatabase called before any getFirstDatabase still goes to the server, as it does now. walkBatch starts at MAX, so that request is the same rDir.getNextDatabase(10) it is today. Changing that would be a separate decision.

getDatabases starts a walk with startWalk, then loops. It copies the buffered entries into the result, clears the buffer, stops if done is set, and otherwise accepts the next batch. The loop stops when done is set after a batch is copied, or when the buffer comes back empty, which covers both the short batch and the empty batch after an exact multiple. Afterwards I set done and leave the buffer empty, so a getNextDatabase after getDatabases returns null without touching the server. The server cursor is shared with getFirstDatabase, so calling getDatabases restarts any walk the caller had open. The javadoc has to say so. The result is an empty Vector, not null, when there are no databases, which is easier for callers that loop over it.

Two examples. With 23 databases and the default size, a getFirstDatabase walk makes the same three calls as today: getFirstDatabase(type, 10) returns 10, then getNextDatabase(10) returns 10, then 3. With setBatchSize(50) first, getFirstDatabase(type, 50) returns 23, which is below 50, so done is set after one call. getDatabases(type) gives a Vector of 23 in one round trip. With exactly 20 databases and a size of 20, the first call returns 20, the next returns nothing, and getDatabases ends with 20 entries after two calls instead of three.

The class comment and the comment on MAX both describe a fixed size, so both need updating. MAX becomes the default, and a batch shorter than the size requested for the walk ends the listing. The comment on addToList stays true: it still replaces the buffer and is still only called when the buffer is empty.

A caller notices three new public methods, getDatabases, setBatchSize and getBatchSize, and nothing else. Names, results and exceptions of the existing methods stay as they are. The existing calls from Session and the test keep compiling and behaving the same, since the constructor and every existing signature are untouched.

Tests should pin down several things. The default walk still asks for 10 per call. A configured size reaches the remote call. A size change during a walk leaves that walk alone. getDatabases returns all entries in server order for totals below, equal to and above a multiple of the batch size, and returns an empty Vector for a type with no databases. getNextDatabase returns null right after getDatabases. setBatchSize(0) throws IllegalArgumentException.

@@ -15,6 +15,11 @@
   *<p>
   * You cannot create a DbDirectory.  The Session object gives you access to one
   * by calling <code>Session.getDbDirectory</code>.
+  *<p>
+  * Databases are listed either one at a time with <code>getFirstDatabase</code> and
+  * <code>getNextDatabase</code>, or all at once with <code>getDatabases</code>. Both fetch
+  * entries from the server in batches whose size can be chosen with
+  * <code>setBatchSize</code>.
 **************************************************************************/
 
 public class DbDirectory extends lotus.domino.cso.Base implements lotus.domino.DbDirectory {
@@ -24,8 +29,19 @@
 	private transient boolean done = false;
 
 	/**
-	 * This is the batch size requested from the server per round trip. A batch shorter than this
-	 * marks the end of the listing.
+	 * Batch size picked up by the next walk that starts. Changed with setBatchSize().
+	 */
+	private transient int batchSize = MAX;
+
+	/**
+	 * Batch size pinned by the walk in progress. It only changes when a new walk starts, so the
+	 * short-batch end test compares against the size that was actually requested.
+	 */
+	private transient int walkBatch = MAX;
+
+	/**
+	 * This is the default batch size requested from the server per round trip. A batch shorter
+	 * than the size requested for the walk marks the end of the listing.
 	 */
 	private	static final int MAX = 10;
 	
@@ -72,24 +88,13 @@
 	*/
 		public lotus.domino.Database getFirstDatabase(int dbtype) throws NotesException {
 		// Restarts the iteration. Buffered entries and the done flag from any previous walk are
-		// discarded.
-		synchronized (this) {
-			done = false;
-			dirList.removeAllElements();
-			NameAndObject[] n = rDir.getFirstDatabase(dbtype, MAX);
-			// A null or empty batch means no databases of this type.
-			if((n == null) || (n.length == 0)){
-				done = true;
-				return null;
-			}
-			addToList(n);
-			if(n.length < MAX){
-				done = true;
-			}
-			// The first entry is returned and the rest stay buffered for getNextDatabase().
-			Database d = (Database)dirList.elementAt(0);
-			dirList.removeElementAt(0);
-			return d;
+		// discarded, and the current batch size is pinned for this walk.
+		synchronized (this) {
+			startWalk(dbtype);
+			// A null or empty batch means no databases of this type, and null is returned.
+			// Otherwise the first entry is returned and the rest stay buffered for
+			// getNextDatabase().
+			return takeFirst();
 		}
 	}
 
@@ -103,26 +108,45 @@
 	*/
 	public lotus.domino.Database getNextDatabase() throws NotesException {
 		synchronized (this) {
-			NameAndObject[] n;
 			// Goes to the server only when the buffer is empty and a full batch was last received.
-			// For example, 23 databases arrive as 10, 10 and 3, and the short batch sets done.
+			// For example, with the default size 23 databases arrive as 10, 10 and 3, and the
+			// short batch sets done. A null or empty batch also ends the walk, which covers a
+			// total that is an exact multiple of the batch size.
 			if(dirList.size() == 0){
 				if(done) return null;
-				n = rDir.getNextDatabase(MAX);
-				// A null or empty batch also ends the walk, which covers a total that is an exact
-				// multiple of MAX.
-				if((n == null) || (n.length == 0))  {
-					done = true;
-					return null;
+				acceptBatch(rDir.getNextDatabase(walkBatch));
+			}
+			return takeFirst();
+		}
+	}
+
+
+	/**
+	 * Returns every database of the given type in the directory, in the order the server
+	 * lists them. Entries are fetched in batches of the current batch size.
+	 *<p>
+	 * This shares the server-side listing with <code>getFirstDatabase</code>, so it restarts
+	 * any walk in progress. Afterwards <code>getNextDatabase</code> returns null until a new
+	 * walk is started.
+	 * @param dbtype - the type of databases to return
+	 * @return Vector of Database objects, empty if there are none of this type
+	 * @exception NotesException
+	*/
+	public Vector getDatabases(int dbtype) throws NotesException {
+		synchronized (this) {
+			Vector all = new Vector(batchSize);
+			startWalk(dbtype);
+			while(dirList.size() > 0){
+				for(int i = 0; i < dirList.size(); i++){
+					all.addElement(dirList.elementAt(i));
 				}
-				addToList(n);
-				if(n.length < MAX){
-					done = true;
-				}
+				dirList.removeAllElements();
+				if(done) break;
+				acceptBatch(rDir.getNextDatabase(walkBatch));
 			}
-			Database d = (Database)dirList.elementAt(0);
-			dirList.removeElementAt(0);
-			return d;
+			// The listing is used up, so a following getNextDatabase() makes no remote call.
+			done = true;
+			return all;
 		}
 	}
 
@@ -142,6 +166,33 @@
 	*/
 	public lotus.domino.Session getParent() {
 		return lSession;
+	}
+
+	/**
+	 * Sets the number of databases requested from the server per round trip when listing the
+	 * directory. The new size takes effect when the next walk starts with
+	 * <code>getFirstDatabase</code> or <code>getDatabases</code>; a walk already in progress
+	 * keeps the size it started with.
+	 * @param size - number of databases per batch, at least 1
+	 * @exception IllegalArgumentException if size is less than 1
+	*/
+	public void setBatchSize(int size) {
+		if(size < 1){
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		synchronized (this) {
+			batchSize = size;
+		}
+	}
+
+	/**
+	 * Gets the number of databases requested from the server per round trip by the next walk.
+	 * @return int - the batch size, 10 unless changed with <code>setBatchSize</code>
+	*/
+	public int getBatchSize() {
+		synchronized (this) {
+			return batchSize;
+		}
 	}
 
 	/**
@@ -243,6 +294,42 @@
 	}
 
 	/**
+	 * Starts a new walk: drops buffered entries and the done flag, pins the batch size and
+	 * requests the first batch. Callers hold the lock on this object.
+	 */
+	private void startWalk(int dbtype) throws NotesException {
+		done = false;
+		dirList.removeAllElements();
+		walkBatch = batchSize;
+		acceptBatch(rDir.getFirstDatabase(dbtype, walkBatch));
+	}
+
+	/**
+	 * Buffers a batch from the server. A null or empty batch, or one shorter than the size
+	 * pinned for this walk, marks the end of the listing. Only called with an empty buffer.
+	 */
+	private void acceptBatch(NameAndObject[] n){
+		if((n == null) || (n.length == 0)){
+			done = true;
+			return;
+		}
+		addToList(n);
+		if(n.length < walkBatch){
+			done = true;
+		}
+	}
+
+	/**
+	 * Removes and returns the first buffered database, or null if the buffer is empty.
+	 */
+	private Database takeFirst(){
+		if(dirList.size() == 0) return null;
+		Database d = (Database)dirList.elementAt(0);
+		dirList.removeElementAt(0);
+		return d;
+	}
+
+	/**
 	 * Replaces the buffer with lightweight Database objects built from name and handle only.
 	 */
 	private void addToList(NameAndObject[] n){
